The listener test only ever builds a listener with pointer 7, so a listener that ignored its own pointer and reported a fixed value would still pass. After invalidate it only checks trim and low-memory callbacks, not heap checks. The shared warnings list is never reset, so adding any test would depend on test order. Cover these gaps and keep each test independent.

The only test builds a `LowMemoryListener` with pointer 7. It sends trim levels, `onLowMemory` and four heap sizes, then compares the shadow's records against a fixed string where every entry starts with "game7". After `invalidate` it fires one trim callback and one direct `onLowMemory` and asserts that the count stays at 11. That leaves two holes. First, every expectation uses the same pointer, so a listener that ignored the pointer it was given and always reported 7 could not be told apart from a correct one. Second, `checkMemoryConsumption` after `invalidate` is never exercised, even though it is the path the engine probably drives on its own timer.

I want a second test that builds a listener with another pointer, 42, and runs one heap check with heap 600 against total memory 1000. The existing comment says that pair gives level 3, so the record should be "game42:3". Today nothing pins that. Under the new test, `warnings.toString()` must equal "[game42:3]". The test then invalidates the listener and runs the same heap check again. The count must stay at 1. If `checkMemoryConsumption` is not guarded by invalidation the way the callbacks probably are, the test will show it.

The catch is that `warnings` and `heapSize` are static. The existing test asserts the whole list content from its first entry. If the new test ran first, its "game42:3" entry would sit at the front and break the first test, and the reverse would break the new one. So a `@Before` method clears the list and resets `heapSize` to 0. That is the smallest way to make both tests order-independent. Clearing at the end of each test would be skipped whenever an assertion fails partway. `@Before` needs `org.junit.Before` imported next to the existing `org.junit.Test` import.

I considered extending the existing test with a heap check after `invalidate` instead of writing a new one. That would cover only the second hole. The pointer check needs a separate listener. Putting a second listener into the same test would mix both listeners' trim callbacks into one list, and whether an invalidated listener is still registered for those is not something I want to rely on. A fresh test with its own activity, `AndroidThreadManager` and `MemoryInfo` setup mirrors the existing structure. It also ends the same way, by destroying the activity and clearing the `ThreadManager` service, so later tests do not pick up the manager.

The new test still waits with `drainGameThread` before each read, because warnings are delivered on the game thread and the thread name prefix must be "game". No existing assertion is loosened. The first test's expected string and count of 11 stay as they are, and now they hold regardless of the order tests run in.

@@ -11,6 +11,7 @@
 import android.os.Debug;
 import com.zf3.GameActivity;
 import com.zf3.threads.AndroidThreadManager;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -102,4 +103,37 @@
         // Removes the registered thread manager so that later tests do not pick it up.
         ServiceLocator.getInstance().setService(ThreadManager.class, null);
     }
+
+    // The list and heap size are static, so each test starts from a clean state whatever the order.
+    @Before
+    public void resetRecordedState()
+    {
+        warnings.clear();
+        heapSize = 0;
+    }
+
+    @Test
+    public void heapChecksReportTheirOwnPointerAndStopWhenInvalidated() throws Exception
+    {
+        var app = Robolectric.buildActivity(GameActivity.class).setup();
+        new AndroidThreadManager(1);
+        var memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 1000;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+
+        // A pointer other than 7 must show up unchanged in the warning; heap 600 gives level 3.
+        LowMemoryListener listener = new LowMemoryListener(42);
+        heapSize = 600;
+        listener.checkMemoryConsumption();
+        drainGameThread();
+        assertEquals("[game42:3]", warnings.toString());
+
+        // Once invalidated, the same heap check must not add a second warning.
+        listener.invalidate();
+        listener.checkMemoryConsumption();
+        drainGameThread();
+        assertEquals(1, warnings.size());
+        app.pause().stop().destroy();
+        ServiceLocator.getInstance().setService(ThreadManager.class, null);
+    }
 }
